The version helpers stop at Pie. Code that has to branch on Android 10 or Android 11 behaviour gets no help from them and falls back to comparing Build.VERSION.SDK_INT by hand, which is exactly what this utility exists to avoid. Newer platform levels will keep appearing, and each would need its own pair of helpers before callers could use the class.

Callers should get the same check-and-callback helpers for Android 10 and 11 that the older releases have, plus a way to test any API level without waiting for a named helper. Every existing helper should behave as it does today.

Today the class offers two shapes of helper for each of five releases. The isAtLeastX methods compare Build.VERSION.SDK_INT against a Build.VERSION_CODES constant with >=. The ifAtLeastIsX methods call the matching check and invoke exactly one of two required Function0<Unit> callbacks. The newest level covered is Pie, through isAtLeastPie and ifAtLeastIsPie. Nothing in the class can tell Android 10 apart from 11, or either of them from Pie.

The gap is not hypothetical. Android 10 and 11 changed things many apps have to branch on, so a caller needs those checks. With the current class that caller must write Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q itself and mix the hand-written comparison with the helper style used elsewhere. The cause is structural: the class only knows a fixed list of levels, so every new release means new methods before anyone can use them.

I plan to fix this in two complementary ways. First, I add isAtLeastQ, isAtLeastR, ifAtLeastIsQ and ifAtLeastIsR, written exactly like the five existing pairs. Callers who already use the named style then read consistently, and the commonly needed levels are named. Second, I add a general isAtLeast(int apiLevel) and ifAtLeast(int apiLevel, action, fallbackAction). They cover any level without a named helper, including ones released after this change. The general pair is what stops the problem from coming back. The named pairs keep call sites readable for the levels people reach for most.

One alternative is to rewrite the five existing isAtLeastX methods so they delegate to the new isAtLeast. It would remove a little repetition, but it touches working code for no change in behaviour. So the existing bodies stay as they are, and the new named checks use the same direct comparison style. Only the new ifAtLeast calls isAtLeast, the same way each ifAtLeastIsX calls its own check.

Another option is to accept only Build.VERSION_CODES values, or to add an enum of named releases. An enum would be a new type to keep in step with the platform, which is exactly the maintenance burden I want to avoid. A plain int matches what Build.VERSION.SDK_INT is and what Build.VERSION_CODES constants are. A caller can pass Build.VERSION_CODES.Q or the literal 29 and get the same answer.

The general ifAtLeast keeps the existing contract: both callbacks are required and annotated @NotNull, and exactly one runs. The Javadoc on ifAtLeastIsLollipop already says to pass an empty lambda when nothing should happen, and that applies to the new method too. The parameter order puts the level first, then action, then fallbackAction. That reads naturally and keeps the two callbacks last, so trailing-lambda syntax still works when the method is called from Kotlin.

A worked example: on a device reporting SDK_INT 30, isAtLeastPie returns true today, and that is all the class can say. After the change, isAtLeastQ and isAtLeastR both return true, and ifAtLeastIsR runs its action. ifAtLeast(31, a, b) compares 30 >= 31, which is false, so b runs. On a device reporting 28, isAtLeastPie stays true, isAtLeastQ is false and ifAtLeastIsQ runs its fallback. isAtLeast(28) is true because the comparison is >=, the same inclusive bound the named helpers use.

Edge cases are few because the comparison is a single integer test. A level of 0 or a negative value makes isAtLeast return true on every device, since SDK_INT is always positive. I don't guard against that. It is a meaningless request, not a dangerous one, and rejecting it would add an exception path that none of the other helpers have. A very large level simply returns false until the platform catches up, which is the behaviour a caller asking about a future release wants.

Build.VERSION_CODES.Q and Build.VERSION_CODES.R only exist when the project compiles against API 29 and 30 or higher. The getVersionCode method already calls getLongVersionCode, which needs compile SDK 28, so the project is probably on a recent compile SDK. Whether it is at least 30 still has to be checked before this lands. The constants are compile-time ints inlined at build time, so on older devices the checks just compare and return false. They never touch a missing field at runtime.

Beyond the new methods, the header comment has to change. It lists the releases as Lollipop, Marshmallow, Nougat, Oreo and Pie, and that would become false. I rewrite it to name Android 10 and 11 and to mention that any API level can be checked. The sentence saying each ifAtLeast method runs exactly one of its two callbacks stays, because it still holds for every helper, including the new general one. I leave the version code and version name readers alone. The comment inside getVersionCode about API 28 still describes that method correctly.

Compatibility is straightforward. Every existing public method keeps its name, signature and body, so current callers compile and behave exactly as before. INSTANCE stays the single entry point. The new methods are additions on the same singleton, marked final like the rest. No stored data, manifest value or server-facing format is involved.

For tests, I would pin down the boundaries with SDK_INT set through a test runner or reflection helper. At 28, isAtLeastQ is false and ifAtLeastIsQ invokes only the fallback. At 29, isAtLeastQ is true and isAtLeastR is false. At 30, both are true and ifAtLeastIsR invokes only the action. For the general pair: isAtLeast(SDK_INT) is true, isAtLeast(SDK_INT + 1) is false, and ifAtLeast invokes exactly one callback exactly once in each case. That can be checked with counters in the two lambdas.

@@ -1,8 +1,9 @@
 /*
- * Singleton helpers that compare the running API level against Lollipop, Marshmallow, Nougat, Oreo
- * and Pie, and read this app's own version code and name from the package manager. Each ifAtLeast
- * method runs exactly one of its two callbacks, depending on the matching check, so callers can
- * branch on the platform without writing the comparison themselves.
+ * Singleton helpers that compare the running API level against Lollipop, Marshmallow, Nougat, Oreo,
+ * Pie, Android 10 (Q) and Android 11 (R), or against any API level given as a number, and read this
+ * app's own version code and name from the package manager. Each ifAtLeast method runs exactly one
+ * of its two callbacks, depending on the matching check, so callers can branch on the platform
+ * without writing the comparison themselves.
  */
 package com.drabelix.androidcore.utils;
 
@@ -20,6 +21,26 @@
     public static final BuildVersionUtils INSTANCE = new BuildVersionUtils();
 
     private BuildVersionUtils() {
+    }
+
+    /**
+     * Compares the running API level against any level, including ones that have no named helper
+     * here. Pass a Build.VERSION_CODES constant or a plain API level number.
+     */
+    public final boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
+     * Runs action when the running API level is at least apiLevel and fallbackAction otherwise,
+     * exactly like the named ifAtLeast helpers.
+     */
+    public final void ifAtLeast(int apiLevel, @NotNull Function0<Unit> action, @NotNull Function0<Unit> fallbackAction) {
+        if (isAtLeast(apiLevel)) {
+            action.invoke();
+        } else {
+            fallbackAction.invoke();
+        }
     }
 
     /**
@@ -66,6 +87,22 @@
         }
     }
 
+    public final void ifAtLeastIsQ(@NotNull Function0<Unit> action, @NotNull Function0<Unit> fallbackAction) {
+        if (isAtLeastQ()) {
+            action.invoke();
+        } else {
+            fallbackAction.invoke();
+        }
+    }
+
+    public final void ifAtLeastIsR(@NotNull Function0<Unit> action, @NotNull Function0<Unit> fallbackAction) {
+        if (isAtLeastR()) {
+            action.invoke();
+        } else {
+            fallbackAction.invoke();
+        }
+    }
+
     public final boolean isAtLeastLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -84,6 +121,14 @@
 
     public final boolean isAtLeastPie() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    public final boolean isAtLeastQ() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    public final boolean isAtLeastR() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
     @Nullable
